Nodes can be fetched by application path only one at a time. Code that holds several paths has to loop over the single fetch, and each call shows and hides the waiting cursor again, so one user action becomes a run of short separate waits.

Let callers fetch a whole list of application paths with one XML adapter name under a single waiting cursor. The result should have one entry per path, in the same order, with null where a fetch fails, and the remaining paths should still be fetched. A null or empty list gives an empty array without showing the cursor. The single fetch must behave as it does now.

The single fetch, getXNode, does two jobs in one body. It manages the waiting cursor, showing it before the try and hiding it in the finally block, and it talks to the server inside that try. For one path this is sound: the cursor is cleared on every exit, a caught Exception is printed, and iServerXNode keeps its initial null, so the caller gets null rather than an exception.

The trouble begins when a caller has more than one path. SearchResultPanel, for instance, calls getXNode with one byte array at a time and takes one XNode back. Any code that repeats such a call over a selection also repeats the cursor handling, because the two cannot be separated from outside. The cursor goes away after every path, although the user is still waiting for the same action to finish.

Suppose there are three paths, p0, p1 and p2, and the fetch for p1 throws an Exception. Looping over the present method gives show, fetch, hide three times over, and the caller has to gather the first node, a null and the third node by hand. With the new method, getXNodesByAppPath, the same three paths give one show, three fetches and one hide, and the returned array holds the node for p0 at index 0, null at index 1 and the node for p2 at index 2. The stack trace for p1 is still printed once.

The simplest way to write this would be a loop that calls getXNode and wraps it in its own show and hide. I don't want that, because the inner hide would run after the first path. Whether the cursor support counts nested calls would have to be checked, and if it does not, the cursor would disappear while the remaining paths are still being fetched. It is better not to nest the calls at all than to lean on an answer I do not have.

So I separate the two jobs. The server work stays where it is but becomes a private method, fetchByAppPath, which never touches the cursor. getXNode keeps its name, parameters and return type and becomes a thin wrapper: show, fetch, hide in a finally. The list method has the same outline with a loop in the middle. Both public methods own exactly one show and one hide, and the code that builds and runs the command exists only once, so the two routes cannot drift apart.

I also consider turning the paths into object keys and using the fetch that takes a list of those. Nothing here derives a key from the octets of an application path, and the XML adapter name would have no obvious place in such a request. Sending the paths one by one does not save server calls, and I do not claim it does. What it gives is one continuous wait and a result that can be matched to the input.

That matching is why failures need care. If failed paths were left out, the array would be shorter than the input and nobody could tell which node belonged to which path. Returning null for the whole list, in the way one failed command gives null, would throw away nodes already fetched. Because the catch sits in fetchByAppPath, it applies per path: the loop stores null at that index and moves on. A null entry therefore means this path gave no node, which is the meaning null already has for the single call.

An Error is different. The catch takes only Exception, so something like an OutOfMemoryError passes through fetchByAppPath and ends the loop. The caller then gets the Error and no partial array, but the finally block still hides the cursor. For a single path that is already how things work, since the present finally runs in that case too, and I keep it that way rather than widening the catch.

An empty list needs no server work, so I return a zero-length array before the cursor is shown. A null list is treated the same way, which means this method never returns null itself and a caller can go straight to looping over the entries. A null entry inside the list gets no special handling: it goes to fetchByAppPath just as a null argument to getXNode does, with whatever result that gives for a single path.

Some comments have to move with the code. The explanation that the finally block clears the cursor belongs with getXNode's new body, and the fetching method needs a remark that the cursor is its caller's business, otherwise someone may helpfully put it back. The catch deserves a line saying that it works per path. The header comment says paths are fetched singly, which stops being true, and it should also say where the null goes when one path of a list fails.

A test should pin down the order and length of the result, with a failing path in the middle and another at the end, and check that the paths after a failure are still fetched. It should count one show and one hide for a list of several paths, and none for null and for an empty list. For the single fetch, it should check one show and one hide both when a node comes back and when the command throws, with null returned in the second case.

@@ -1,8 +1,9 @@
 /*
  * Fetches XNode objects from the server through application commands in three ways: by a list of
- * object keys, by existing XNodes whose last path node supplies the key, or singly by an
- * application path given as octets plus an XML adapter name. Command failures are printed and give
- * null rather than an exception.
+ * object keys, by existing XNodes whose last path node supplies the key, or by application path
+ * given as octets plus an XML adapter name, for one path or for a list of them. Command failures
+ * are printed and give null rather than an exception; for a list of application paths that null
+ * stands at the position of the path that failed.
  */
 package com.lanvebex.vpm.singleIDL.command;
 
@@ -68,11 +69,60 @@
     
     public static XNode getXNode ( byte[] AppPathOctets, String XMLAdapter)
     {
-        XNode 			iServerXNode = null;
-
         // The finally block hides the waiting cursor on every exit, including a thrown exception,
         // so the cursor shown here is always cleared.
         CommonSupport.showWaitingCursor();
+        
+        try
+        {
+            return fetchByAppPath(AppPathOctets, XMLAdapter);
+        }
+        finally
+        {
+            CommonSupport.hideWaitingCursor();
+        }
+    }
+    
+    /**
+     * Fetches the XNodes for several application paths under a single waiting cursor.
+     * 
+     * The result has one entry per path, in the order of the paths. An entry is null if the
+     * fetch for its path failed; the other paths are fetched all the same. Null or empty input
+     * yields an empty array.
+     */
+    public static XNode[] getXNodesByAppPath(byte[][] AppPaths, String XMLAdapter)
+    {
+        // nothing to wait for, so the cursor is left alone
+        if (AppPaths == null || AppPaths.length == 0)
+        {
+            return new XNode[0];
+        }
+        
+        XNode[] pathNodes = new XNode[AppPaths.length];
+        
+        CommonSupport.showWaitingCursor();
+        
+        try
+        {
+            for(int i = 0; i < AppPaths.length; i++)
+            {
+                pathNodes[i] = fetchByAppPath(AppPaths[i], XMLAdapter);
+            }
+        }
+        finally
+        {
+            CommonSupport.hideWaitingCursor();
+        }
+        
+        return pathNodes;
+    }
+    
+    private static XNode fetchByAppPath(byte[] AppPathOctets, String XMLAdapter)
+    {
+        XNode 			iServerXNode = null;
+
+        // The waiting cursor is left to the callers, so that a list of paths is covered by one
+        // uninterrupted wait.
                 
         try 
         {
@@ -89,13 +139,10 @@
         }         
         catch (Exception e) 
         {
+			// Caught for each path, so a failure does not stop the rest of a list.
 			e.printStackTrace();
         }     
         
-        finally
-        {        	
-        	CommonSupport.hideWaitingCursor();
-        }         
 
 	return iServerXNode;
     }
